The fragment describes its three factory-reset choices piecemeal: the setting code that reveals a row, the number sent for it, and its confirmation title and message each live in a separate branch, tied together only by bare 1, 2 and 3. Two of the code names even contradict the row they reveal. For a destructive action this is too easy to get wrong. Each choice should be described once, in one place, and everything on the screen should follow from that. What users see, which code reveals which row, and the numbers sent must all stay as they are.

This screen offers three resets, and the present code has no single idea of what a reset choice is. A choice is spread over the click listener, the loop over returned setting codes, and two private text helpers. The listener turns a row id into 1, 2 or 3, the helpers turn that number back into texts, and the loop relates setting codes to rows without mentioning the number at all.

The only thing joining these pieces is a bare integer, explained by one comment inside the click handler. To learn what happens when someone taps ll_reset_setting, I have to see that it yields 3, carry that to getDialogTitle, carry it again to getDialogMessage, and then notice that the same 3 goes to deviceReset. If one branch is changed without the others, the dialog can describe one reset while the presenter is asked for another. Nothing in the compiler objects, because every piece is an int.

There is also a sign that the scattering already misleads. The constant ONLY_RESET_NETWORK holds "an_7_6_2" and its case reveals ll_reset_all, while ONLY_RESET_ALL holds "an_7_6_3" and reveals ll_reset_network. Either the names are crossed or the rows are. These lines alone do not settle which, and the meaning of the codes is probably fixed by whoever supplies the setting list, so it still has to be checked there.

I am not going to swap the rows on the strength of a constant name. A swap would change which destructive action a given device offers, and that is a product decision, not a tidy-up. What I can do is remove the contradictory names and put each code directly beside the row it reveals. The pairing then reads as a plain fact, and if it does turn out to be wrong, the correction is two literals in one table.

The shape I want is a small private enum, ResetOption, with the constants NETWORK, ALL and SETTING. Each carries its setting code, row id, type number, title resource and message resource. An enum suits this because the set is closed and known at compile time, and because the constructor forces every choice to supply all five values. A fourth choice with a forgotten message would not compile, whereas today it would quietly get an empty string from the final else.

A lighter alternative is to name the integers, say with three int constants, and keep the branches. That makes the numbers readable but leaves the parallel mappings in place, so the actual weakness survives. Another is to have the loop build the rows dynamically, but the rows already exist in the layout with their own ids, and replacing them would be a visual change nobody needs. The enum sits between the two: one description, same views.

Two lookups are enough to serve the screen, one from a setting code and one from a row id. Both return null when nothing matches, which corresponds to the present behaviour: the switch on the view id has no default, and the switch on the code has a default that only breaks. The callers test for null and do nothing in that case, so an unfamiliar code such as "an_7_6_9" is still ignored.

One detail in the code lookup deserves care. Switching on a String that is null throws a NullPointerException, so a setting item without a code fails loudly today. I call equals on the incoming code and not on the stored one, which keeps that outcome. Whether such an item should be tolerated is a separate question, and I do not want a restructuring to settle it silently.

For the listeners I considered giving every row its own click listener that captures its option, which would make the row lookup unnecessary. However, the present code attaches one PreventRepeatOnClickListener instance to all three rows. If that class keeps its last click time per instance, which is probable, then separate instances would let quick taps on two different rows open two dialogs. Sharing the single mOnClickListener and looking the option up by v.getId() avoids that risk. setListener just walks the enum values.

The dialog method then takes a ResetOption instead of an int. It asks for the title and message through the option's resource ids, and the confirm listener sends option.type. The current device is still looked up inside onClick, at the moment of confirmation, so a dialog left open does not hold on to an earlier machine code. The two text helpers have no job left and go, together with their fallback to an empty title. That fallback cannot be reached today, since the click handler only ever passes 1, 2 or 3.

Taking one tap through both forms: on ll_reset_setting the present handler calls showDialog(3), both helpers pick the texts whose names contain reset_setting, and confirming sends 3. Under the new form the row id finds SETTING, whose resources are those same two strings and whose type is 3, so the presenter receives the same call. For ll_reset_network the number is 1 before and after, and for ll_reset_all it is 2.

On the loading side, suppose the first group contains "an_7_6_1" and "an_7_6_2". The present switch makes ll_reset_setting and then ll_reset_all visible and leaves ll_reset_network alone. The new loop finds SETTING and then ALL and sets the same two rows visible. Only the first group is consulted in either form. The numbers must not be replaced by ordinals, because the presenter probably passes them on to a server, so the type stays an explicit field with a comment saying so.

Nothing outside needs to follow. The settings list adapter opens this screen through DeviceResetFragment.start with a context and the item, and that signature is left alone. The enum is private, so no other class can come to depend on it. As a side benefit, the row ids are no longer case labels, so this fragment would keep compiling if resource ids ever stop being compile-time constants.

A test should pin the whole table, since that is where a mistake would now live. For each of the three codes it should check that exactly the expected row becomes visible, that tapping the row opens a dialog with the matching title and message, and that confirming sends the matching number with the machine code. I would add one case with an unknown code that reveals nothing. The pairing of "an_7_6_2" with ll_reset_all and "an_7_6_3" with ll_reset_network deserves its own explicit assertion, so that any later correction is deliberate.

@@ -4,7 +4,8 @@
  * presenter for its setting list. The codes in the first returned group decide which of the three
  * reset rows become visible. Tapping a row opens a confirmation dialog; confirming sends the reset
  * type and the current device's machine code to the presenter, whose success callback shows a
- * result dialog for that type.
+ * result dialog for that type. ResetOption describes each of the three rows in one place: setting
+ * code, view id, reset type and dialog texts.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -38,9 +39,6 @@
      * Argument key shared by start() and initData().
      */
     private static final String DEVICE_SETTING_ITEM_BEAN = "deviceSettingItemBean";
-    private static final String UNBIND_USER = "an_7_6_1";
-    private static final String ONLY_RESET_NETWORK = "an_7_6_2";
-    private static final String ONLY_RESET_ALL = "an_7_6_3";
     private DeviceSettingItemBean deviceSettingItemBean;
 
     @Override
@@ -60,29 +58,22 @@
 
     @Override
     public void setListener() {
-        findViewByID(R.id.ll_reset_setting).setOnClickListener(mOnClickListener);
-        findViewByID(R.id.ll_reset_all).setOnClickListener(mOnClickListener);
-        findViewByID(R.id.ll_reset_network).setOnClickListener(mOnClickListener);
+        // All rows share one listener, so the repeat filter sees the taps on every row.
+        for (ResetOption option : ResetOption.values()) {
+            findViewByID(option.rowId).setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
      * Repeated taps are filtered out before any dialog opens, and each row id is mapped to its
-     * reset type.
+     * reset option.
      */
     private View.OnClickListener mOnClickListener = new PreventRepeatOnClickListener() {
         @Override
         public void onNotRepeatClick(View v) {
-            // reset types: 1 = network, 2 = all, 3 = setting
-            switch (v.getId()) {
-                case R.id.ll_reset_all:
-                    showDialog(2);
-                    break;
-                case R.id.ll_reset_setting:
-                    showDialog(3);
-                    break;
-                case R.id.ll_reset_network:
-                    showDialog(1);
-                    break;
+            ResetOption option = ResetOption.fromRowId(v.getId());
+            if (option != null) {
+                showDialog(option);
             }
         }
     };
@@ -123,23 +114,13 @@
         if(deviceSettingGroupList == null || deviceSettingGroupList.size() == 0) {
             return;
         }
-        // Only the first group is inspected. Each code listed in the switch reveals one row, and
+        // Only the first group is inspected. Each code known to ResetOption reveals one row, and
         // any other code is ignored.
         List<DeviceSettingItemBean> deviceSettingItemBeanList = deviceSettingGroupList.get(0).getDeviceSettingItemBeanList();
         for (DeviceSettingItemBean deviceSettingItemBean : deviceSettingItemBeanList) {
-            String code = deviceSettingItemBean.getCode();
-            switch (code) {
-                case UNBIND_USER:
-                    findViewByID(R.id.ll_reset_setting).setVisibility(View.VISIBLE);
-                    break;
-                case ONLY_RESET_NETWORK:
-                    findViewByID(R.id.ll_reset_all).setVisibility(View.VISIBLE);
-                    break;
-                case ONLY_RESET_ALL:
-                    findViewByID(R.id.ll_reset_network).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            ResetOption option = ResetOption.fromSettingCode(deviceSettingItemBean.getCode());
+            if (option != null) {
+                findViewByID(option.rowId).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -169,20 +150,20 @@
     }
 
     /**
-     * unBindType is final so the confirm listener can send it. The device is looked up when the
+     * option is final so the confirm listener can send its type. The device is looked up when the
      * user confirms, not when the dialog opens.
      */
-    private void showDialog(final int unBindType) {
+    private void showDialog(final ResetOption option) {
         NormalDialog.Builder builder = new NormalDialog.Builder()
-                .setTitle(getDialogTitle(unBindType))
-                .setMessage(getDialogMessage(unBindType))
+                .setTitle(getString(option.titleRes))
+                .setMessage(getString(option.messageRes))
                 .setMsgGravity(Gravity.CENTER_HORIZONTAL)
                 .setBtnPositiveText(getString(R.string.common_confirm_text_2))
                 .setBtnPositiveOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoadingView();
-                        getPresenter().deviceReset(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),unBindType);
+                        getPresenter().deviceReset(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), option.type);
                     }
                 });
         NormalDialog dialog = new NormalDialog();
@@ -191,33 +172,6 @@
     }
 
     /**
-     * A type outside 1 to 3 gives an empty title, and getDialogMessage follows the same mapping.
-     */
-    private String getDialogTitle(int type) {
-        if (type == 3) {
-            return getResources().getString(R.string.device_reset_tv_title_for_reset_setting_dialog_text);
-        } else if (type == 2) {
-            return getResources().getString(R.string.device_reset_tv_title_for_reset_all_dialog_text);
-        } else if (type == 1) {
-            return getResources().getString(R.string.device_reset_tv_title_for_reset_network_dialog_text);
-        } else {
-            return "";
-        }
-    }
-
-    private String getDialogMessage(int type) {
-        if (type == 3) {
-            return getResources().getString(R.string.device_reset_tv_message_for_reset_setting_dialog_text);
-        } else if (type == 2) {
-            return getResources().getString(R.string.device_reset_tv_message_for_reset_all_dialog_text);
-        } else if (type == 1) {
-            return getResources().getString(R.string.device_reset_tv_message_for_reset_network_dialog_text);
-        } else {
-            return "";
-        }
-    }
-
-    /**
      * The item bean travels as a Serializable argument and is read back by initData.
      */
     public static void start(Context context, DeviceSettingItemBean deviceSettingItemBean) {
@@ -226,4 +180,59 @@
         Intent intent = ContainerActivity.getJumpIntent(context, DeviceResetFragment.class, bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * One reset row: the setting code that reveals it, its view id, the type sent to the presenter
+     * and the texts of its confirmation dialog. The type values leave this screen, so they are
+     * written out and must not be derived from the order of the constants.
+     */
+    private enum ResetOption {
+        NETWORK("an_7_6_3", R.id.ll_reset_network, 1,
+                R.string.device_reset_tv_title_for_reset_network_dialog_text,
+                R.string.device_reset_tv_message_for_reset_network_dialog_text),
+        ALL("an_7_6_2", R.id.ll_reset_all, 2,
+                R.string.device_reset_tv_title_for_reset_all_dialog_text,
+                R.string.device_reset_tv_message_for_reset_all_dialog_text),
+        SETTING("an_7_6_1", R.id.ll_reset_setting, 3,
+                R.string.device_reset_tv_title_for_reset_setting_dialog_text,
+                R.string.device_reset_tv_message_for_reset_setting_dialog_text);
+
+        private final String settingCode;
+        private final int rowId;
+        private final int type;
+        private final int titleRes;
+        private final int messageRes;
+
+        ResetOption(String settingCode, int rowId, int type, int titleRes, int messageRes) {
+            this.settingCode = settingCode;
+            this.rowId = rowId;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns null for a code that belongs to no reset row.
+         */
+        private static ResetOption fromSettingCode(String code) {
+            for (ResetOption option : values()) {
+                if (code.equals(option.settingCode)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a view that is no reset row.
+         */
+        private static ResetOption fromRowId(int rowId) {
+            for (ResetOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
